The wallpaper category screen refreshes its fragment on every network broadcast it receives. These include the broadcast delivered right after the receiver is registered, all three actions fired for a single Wi-Fi change, and broadcasts that report the network going away. The result is duplicate or doomed loads, sometimes stacked on a load that is already running. The screen should refresh only when the device actually comes back online. If that happens while a load is still running, the screen should retry once that load finishes, so the page does not stay stuck with a failed result.

The network receiver listens for three actions: CONNECTIVITY_ACTION, WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION. Its listener, WallpaperCategoryNetworkListener, calls activity.refreshCurrentFragment(). As far as I can tell it does this on every broadcast, without looking at what the broadcast says. Inside refreshCurrentFragment the only gates are that the pager and fragment list exist, that the fragment is not null, and that its needsRefresh() is true. Nothing checks whether the device is online, whether the state actually changed, or whether a load is already under way.

That matters for several reasons. The connectivity broadcast is sticky, so registering the receiver at the end of onCreate probably delivers one broadcast straight away. At that moment the fragment is most likely still doing its first load, so needsRefresh() is plausibly true and onRefresh() starts a second, overlapping request. A single Wi-Fi toggle fires all three actions, so the same refresh can be requested three times in a row. Turning the network off also produces broadcasts, and each of them can start a load that is bound to fail.

The file already holds the pieces for a proper check, but it never uses them. isNetworkAvailable is read once in onCreate and then never updated or read again. dataLoaded is toggled by the loading callbacks and also never read. So the intended design was clearly to compare against the previous connectivity state and to respect loading, and that part was never finished.

The fix I want is to treat a broadcast as meaningful only when it turns offline into online. refreshCurrentFragment will remember the previous value of isNetworkAvailable, read the current state with NetworkUtil.isConnected(getContext()) as onCreate already does, and store it. It returns early unless the previous value was false and the current one is true. Because every call updates the field, the field becomes a reliable record of the last observed state.

Take an example. The device is online at start, so isNetworkAvailable is true. Today the sticky broadcast can call onRefresh() while the first load is running. With the new check, the previous and current values are both true, so nothing happens. Now the user turns Wi-Fi off and on again. Today up to six calls can reach onRefresh(), several of them while offline. With the new check, the off broadcasts set the field to false and return. The first on broadcast that sees a real connection goes from false to true and refreshes once. The later ones go from true to true and return.

Next is overlap with a running load. I cannot use dataLoaded for this, because it is false before any load has ever been reported. Treating that as "busy" could block the refresh forever if no load had started. So I'll add a private flag that is true only between onLoadingStarted and onLoadingFinished. If a reconnect arrives while that flag is set, I will not start a parallel load. The running request was probably started while offline and will fail, though, so simply dropping the reconnect would leave the page empty. I'll record a pending refresh instead. In onLoadingFinished I clear the busy flag first, then run the pending refresh if the device is still online. The flag has to be cleared first because onRefresh() probably calls onLoadingStarted synchronously and sets it again. needsRefresh() still decides whether any work is done, so a load that actually succeeded will not be repeated.

To avoid duplicating code, the "fetch the single fragment, check needsRefresh, call onRefresh" step will move into a small private helper that both paths use. The helper keeps the existing error handling: any exception goes to Logger.error and is never thrown. This matters most in onLoadingFinished, which is called from the fragment and should not blow up because of a refresh attempt. The early return when viewPager or mFragments is null stays, so the early-exit case of onCreate still behaves quietly.

Another approach the code suggests is to have the listener inspect the broadcast intent itself. That would spread the logic over a second class and would have to interpret three different actions. Reading NetworkUtil.isConnected at the point of decision is simpler, and it is already how the baseline is computed. Debouncing with a timer would also reduce duplicate calls, but it would still refresh while going offline and would still overlap running loads.

Only comments need to change alongside this. The header comment should say that refreshes happen on regaining connectivity, with a retry after a running load. The javadoc on isNetworkAvailable should say it is updated on each broadcast. I'll also add a short note in onCreate saying that the initial read is the baseline that keeps the registration broadcast from counting as a reconnect. The public surface does not change: refreshCurrentFragment keeps its name, visibility and signature, and the listener still calls it exactly as it does today.

A test should pin down four behaviours. Starting online followed by one broadcast must not call onRefresh(). Going offline and then online must call it exactly once across several broadcasts. A reconnect between onLoadingStarted and onLoadingFinished must defer the refresh and then run it once after onLoadingFinished, provided needsRefresh() is true. If the device went offline again before the load finished, the deferred refresh must not run.

@@ -3,7 +3,9 @@
  * lucky box buttons, a single-page pager holding a refreshable category fragment, and a large
  * banner ad. The fragment reports loading through the RefreshListener callbacks, which toggle the
  * progress bar and dataLoaded. A network receiver, registered in onCreate and unregistered in
- * onDestroy, reports connectivity changes to WallpaperCategoryNetworkListener. When the intent
+ * onDestroy, reports connectivity changes to WallpaperCategoryNetworkListener; the fragment is
+ * refreshed only when the device goes from offline to online, and a reconnect that arrives while
+ * a load is running is retried once that load finishes. When the intent
  * carries no category, onCreate stops after setting the content view and status bar, so no views,
  * ad or receiver are set up.
  */
@@ -58,7 +60,8 @@
      */
     ArrayList<RefreshBaseFragment> mFragments = new ArrayList<>();
     /**
-     * Starts from the connectivity state read in onCreate.
+     * Starts from the connectivity state read in onCreate and is updated on every network
+     * broadcast, so that refreshCurrentFragment can tell a reconnect from a repeated broadcast.
      */
     boolean isNetworkAvailable;
 
@@ -67,6 +70,17 @@
     private NetWorkReceiver networkReceiver;
 
     private boolean dataLoaded;
+
+    /**
+     * True only between onLoadingStarted and onLoadingFinished.
+     */
+    private boolean loadingInProgress;
+
+    /**
+     * Set when the network came back while a load was running; the refresh is tried again once
+     * that load finishes.
+     */
+    private boolean refreshPending;
 
     private void initHeader() {
         titleView = findViewById(R.id.tv_title);
@@ -145,6 +159,8 @@
             return;
         }
         wallpaperType = bundle.getParcelable("param_name");
+        // Baseline for refreshCurrentFragment: the broadcast delivered when the receiver is
+        // registered reports this same state and therefore does not count as a reconnect.
         isNetworkAvailable = NetworkUtil.isConnected(getContext());
 
         // initViewPager assigns progressBar, which onLoadingStarted and onLoadingFinished use. It
@@ -192,6 +208,28 @@
                 return;
             }
 
+            // One network change produces several broadcasts, including ones for losing the
+            // network; only a change from offline to online triggers a refresh.
+            boolean wasNetworkAvailable = isNetworkAvailable;
+            isNetworkAvailable = NetworkUtil.isConnected(getContext());
+            if (!isNetworkAvailable || wasNetworkAvailable) {
+                return;
+            }
+
+            // Do not start a second load on top of a running one; retry when it finishes.
+            if (loadingInProgress) {
+                refreshPending = true;
+                return;
+            }
+
+            refreshFragmentIfNeeded();
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    private void refreshFragmentIfNeeded() {
+        try {
             RefreshBaseFragment currentFrag = mFragments.get(0); // we have only one Fragment
             // A refresh runs only when the fragment reports that it needs one; any exception is
             // logged instead of thrown.
@@ -224,11 +262,21 @@
         // dataLoaded stays false from the start of a load until the fragment reports that loading
         // finished.
         dataLoaded = false;
+        loadingInProgress = true;
     }
 
     @Override
     public void onLoadingFinished() {
         progressBar.setVisibility(View.GONE);
         dataLoaded = true;
+        // Cleared before any retry, since the retry may report a new load right away.
+        loadingInProgress = false;
+
+        if (refreshPending) {
+            refreshPending = false;
+            if (isNetworkAvailable) {
+                refreshFragmentIfNeeded();
+            }
+        }
     }
 }
